In the WFH filter list, a tap decides what to do from the item's selected flag alone, not from what its checkbox shows. The caller holds the same item objects, so it can change a flag while a box is on screen or an index is still listed. The next tap can then leave the box unticked but the item selected, or put the same index in checkedPositions twice. After any tap on a box or label, the flag and the index list should match the box, with that index listed at most once. Ordinary toggling and click order must stay as they are.

Each row has three pieces of state that should agree: the checked state of its CheckBox, the selected flag on the item in listDate1, and the presence of the row's index, as a string, in checkedPositions. Both click listeners read only the flag. If it is true they clear it and remove the index, and otherwise they set it and add the index. That is correct only while all three already agree, because neither listener looks at the box or at what checkedPositions holds.

Nothing guarantees that agreement. The header comment says that the item objects are changed in place and that the caller's list sees each toggle, and this sharing works in the other direction too. WFHApprovalActivity builds this adapter and later loops over listDate1 to collect names, so it holds the same objects. Whether it ever resets a flag itself still has to be checked, but any code that does so leaves checkedPositions untouched, and the box keeps its old tick until the row is bound again.

Suppose row 3 is ticked, checkedPositions is ["3"], and the caller sets that item's selected to false without a rebind. The user taps the box to untick it. The CheckBox flips itself to unticked, the listener finds selected false, sets it to true and adds the index again. The row now looks unselected, while its item is selected and the list is ["3", "3"]. With the new listener, the box's unticked state is passed on, so selected is false and the list is empty, which is what the user sees.

The second case does not need a stale box. Take the same reset, but with the row redrawn, so that the box is unticked, selected is false and ["3"] is left over. Tapping the label today ticks the box and gives ["3", "3"]. Tapping it again unticks the box, but remove with a String drops only the first equal entry, so ["3"] survives for an unselected row. Under the new lines the first tap gives ["3"] and the second gives an empty list.

I take the box as the authority because it is what the user is looking at when tapping. For the box itself, the click listener runs after the CheckBox has flipped, so isChecked is already the requested state. For the label, the requested state is the opposite of isChecked, and the box still has to be set by hand. Adding only a contains check before the add would stop the duplicates, but it would leave the first case inverted, because the decision would still come from the flag. A checked-change listener would also follow the box, but it would fire on programmatic changes to isChecked as well, so recycling a holder could write to the records.

Both listeners then need the same write, so I put it in one private function, recordSelection. It sets the flag, removes every entry equal to the row's index, and adds the index back only when the row is ticked. Removing all equal entries also cleans up duplicates that are already present. Adding at the end keeps the documented click order: ticking row 3 and then row 1 from an empty list still gives ["3", "1"]. If a leftover index is ticked again, it moves to the end, which matches the moment of the latest click.

The repair is limited to the row that is tapped. If the caller resets flags and nobody touches a row, its leftover index stays in checkedPositions. Reconciling the whole list would mean changing shared state without a user action, and I would rather not do that here. The types and names of listDate1 and checkedPositions stay unchanged, so the activity's loop over listDate1 keeps compiling and reading the same items.

A test should bind a row and pin down both mismatches, once through the box and once through the label, checking the box, the flag and checkedPositions after each tap. It should also cover plain toggling from a consistent state, including the ["3", "1"] order and an untick that leaves the other index in place. A list that already contains ["3", "3"] is worth a case too, since one untick of row 3 must empty it.

@@ -3,7 +3,8 @@
  * the selection in step: each item's selected flag and a list of selected indices stored as
  * strings. Both the item list and the index list live in the companion object, so every instance
  * shares them, and building a new adapter replaces them. The item objects passed in are changed in
- * place, so the caller's list sees each toggle.
+ * place, so the caller's list sees each toggle. The caller may also change a flag itself; the next
+ * tap on that row brings its flag and its index back in line with what its checkbox shows.
  */
 package org.zalleren.mobile.mvvm.views.adapter.wfh
 
@@ -26,7 +27,8 @@
         lateinit var parentCheckbox: CheckBox
         /**
          * Indices are kept in click order, not sorted: starting empty, ticking row 3 and then row
-         * 1 gives ["3", "1"].
+         * 1 gives ["3", "1"]. After a tap, the row's index is listed once if its box is ticked and
+         * not at all otherwise.
          */
         var checkedPositions = ArrayList<String>()
         var listDate1: MutableList<checkStatus> = ArrayList()
@@ -59,36 +61,33 @@
         holder.tvTextValue.text = listDate1[position].name
         holder.checkBox.tag = position
         holder.tvTextValue.tag = position
-        // The CheckBox flips its own checked state when clicked, so this listener only updates the
-        // item and the index list.
+        // The CheckBox flips its own checked state before this listener runs, so isChecked is
+        // already the state the user asked for.
         holder.checkBox.setOnClickListener {
             val pos = holder.checkBox.tag as Int
-            if (listDate1[pos].selected) {
-                listDate1[pos].selected = false
-                // remove with a String drops the first equal entry. An index is added only when
-                // its item turns selected, so each click pairs one add with one remove.
-                checkedPositions.remove(pos.toString())
-            } else {
-                listDate1[pos].selected = true
-                checkedPositions.add(pos.toString())
-            }
+            recordSelection(pos, holder.checkBox.isChecked)
         }
-        // Tapping the label toggles the same way, but it must also set the CheckBox by hand, since
-        // a click on the text leaves the box unchanged.
+        // Tapping the label asks for the opposite of what the box shows. It must also set the
+        // CheckBox by hand, since a click on the text leaves the box unchanged.
         holder.tvTextValue.setOnClickListener {
             val pos = holder.tvTextValue.tag as Int
-            if (listDate1[pos].selected) {
-                listDate1[pos].selected = false
-                holder.checkBox.isChecked = false
-                checkedPositions.remove(pos.toString())
-            } else {
-                listDate1[pos].selected = true
-                holder.checkBox.isChecked = true
-                checkedPositions.add(pos.toString())
-            }
+            val nowSelected = !holder.checkBox.isChecked
+            holder.checkBox.isChecked = nowSelected
+            recordSelection(pos, nowSelected)
         }
     }
     override fun getItemCount(): Int {
         return listDate1.size
     }
+    /**
+     * Writes the state shown by a row's checkbox to both records. Neither record is trusted to
+     * match the box beforehand, because the caller can change an item's flag on its own.
+     */
+    private fun recordSelection(pos: Int, selected: Boolean) {
+        val index = pos.toString()
+        listDate1[pos].selected = selected
+        // Every equal entry goes first, so a leftover index is neither doubled nor kept.
+        checkedPositions.removeAll { it == index }
+        if (selected) checkedPositions.add(index)
+    }
 }
